The detection config accepts any polling interval without complaint. A zero or negative `monitoringIntervalSeconds` goes through every way of building a config: the six-argument constructor, the defaults-mask constructor, `copy` and `copy$default`. The result looks like a normal config. A value like that gives the monitor no usable schedule, and the mistake only surfaces later, far from where it was made.

Building or copying a config with an interval below one second should fail at once with an `IllegalArgumentException` that names the bad value. The defaults (30 seconds) and every positive interval should behave exactly as they do today.

The primary six-argument constructor is the one place where every field gets its value. Its own doc comment says it stores each argument with no checks, and that zero or negative intervals pass through unchanged. The other entry points all end up in that constructor. The mask constructor calls `this(...)` after resolving defaults. The no-argument constructor does the same with fixed values. `copy` calls `new DetectionConfig(...)`, and `copy$default` calls `source.copy(...)`. So the lack of validation in that one constructor means no path ever rejects a bad interval.

The field is documented as "Seconds between monitoring checks". A threat scan that polls on that period has nothing sensible to do with 0 or -5. Probably the value later becomes a delay for a scheduler or a sleep. There it either spins the monitor without pause or gets refused at the point of use, long after the config was built, with nothing tying the failure back to the configuration. The config object is the natural place to refuse the value. It is immutable, with public final fields and no setters, so a check at construction holds for the instance's whole life.

The narrowest fix is to validate in the primary constructor before any field is assigned. Because every other path delegates there, one check covers the six-argument constructor, the mask constructor, the no-argument constructor, `copy` and `copy$default`. I only need to confirm that delegation does not cause false alarms on legitimate calls.

The mask constructor is the case to think through. A caller that wants the default interval sets bit 0x20 and may pass anything, typically 0, in the `monitoringIntervalSeconds` slot. The ternary `(defaultsMask & 0x20) != 0 ? 30 : monitoringIntervalSeconds` resolves that before `this(...)` runs, so the primary constructor sees 30 and the check passes. The throwaway 0 never reaches validation, which is exactly right. If bit 0x20 is clear, the caller supplied the interval on purpose, and a bad one is rejected. I will add a sentence to the mask comment saying so, since a reader might otherwise worry that the placeholder value gets checked.

`copy$default` has the same shape with a different source of defaults. A set bit 0x20 takes `source.monitoringIntervalSeconds`, which is already valid because `source` was itself constructed through the checked constructor. A clear bit takes the caller's value, which then flows into `copy` and is checked there. Mask 0x3F still reproduces `source` without any possibility of throwing. Mask 0 still ignores `source`, and its interval is validated like any fresh construction. The `unused` parameter stays unread.

One alternative is to clamp instead of throw, either to 1 or to the default 30. I reject it. Clamping hides a configuration mistake, which is the very thing that makes the current behaviour bad. It would also make the stored value differ from what the caller passed, so `equals` between a config built with 0 and one built with 30 would suddenly be true. That is surprising for a class whose `equals`, `hashCode` and `toString` are meant to mirror its inputs exactly. Failing loudly with the offending value in the message is more honest.

Another alternative is validating only at the use site, wherever the interval is turned into a schedule. That lies outside this class. It would need repeating at every consumer, and it still lets invalid configs exist, be compared, hashed and logged as if they were fine. Validating only in `copy` would miss direct construction entirely. The primary constructor is the single choke point, so that is where the check goes.

I will express the lower bound as a named constant, `MIN_MONITORING_INTERVAL_SECONDS = 1`, next to the field. The field doc, the constructor doc and the exception message can then all refer to the same number instead of repeating a bare 1. I make it public static final. It is a pure addition that no existing caller is affected by, and it lets callers that build configs from user input check the bound themselves before constructing.

The check itself lives in a small private static helper, `requireValidInterval`. It throws `IllegalArgumentException` with a message naming the field, the bound and the rejected value, and otherwise returns its argument. `IllegalArgumentException` is in the standard library and is the conventional signal for a bad constructor argument, so no new import is needed. The constructor calls the helper as its first statement, before `this.packageName = packageName;`, so no field is assigned on the failing path. The object never escapes either way, but validating first reads more clearly.

Concretely, take `new DetectionConfig(null, emptyList, listOf("googlePlay"), false, false, 0)`. Today it yields an instance whose `toString` ends with `monitoringIntervalSeconds=0)` and whose getter returns 0. With the change it throws `IllegalArgumentException("monitoringIntervalSeconds must be at least 1, was 0")`.

A second example is `copy$default(source, null, hashes, installers, false, false, -5, 0x1F, null)`, where `source` has interval 30. Today it returns a config with interval -5. With the change, bit 0x20 is clear, so -5 reaches `copy`, then the constructor, and throws. The same call with mask 0x3F keeps 30 from `source` and succeeds as before.

What stays the same is visible in the lines involved. The defaults are untouched, both the literal 30 and the `listOf(new String[]{"googlePlay", "amazonAppstore"})` installer list. Every positive interval is stored exactly as given. The lists are still kept by reference, and the constructor doc keeps saying so. I will rewrite the doc's "with no checks" wording, because it becomes false. `copy`'s doc gains a sentence that the interval goes through the same check and a value below one second throws, since that is a new exception `copy` callers can now see. The `copy$default` comment gains a note that a kept interval is already valid while a replacement is checked by `copy`. The no-argument constructor needs no change, because it passes 30.

The only behaviour a caller can notice is the new `IllegalArgumentException` for intervals of zero or less, plus the new public constant. Code that builds configs with a hard-coded positive interval, or relies on defaults, is unaffected. Code that was passing 0 or a negative number was already producing an unusable config, and now learns that at construction.

A test should pin down these cases:
- The six-argument constructor throws for 0 and for -1, and the message contains the rejected value.
- It accepts exactly 1, the boundary set by the `<` comparison in the helper.
- The no-argument constructor still yields 30.
- The mask constructor with bit 0x20 set and 0 in the interval slot succeeds with 30, while the same call with the bit clear throws.
- `copy` with 0 throws.
- `copy$default` with mask 0x3F returns an instance equal to `source`, and with bit 0x20 clear and a negative interval it throws.

@@ -35,12 +35,19 @@
   /** Whether developer mode counts as a threat. */
   public final boolean treatDeveloperModeAsThreat;
 
-  /** Seconds between monitoring checks. */
+  /** Smallest accepted polling interval, in seconds. */
+  public static final int MIN_MONITORING_INTERVAL_SECONDS = 1;
+
+  /** Seconds between monitoring checks; never below {@link #MIN_MONITORING_INTERVAL_SECONDS}. */
   public final int monitoringIntervalSeconds;
 
   /**
-   * Stores each argument as given, with no checks: the lists are kept by reference, and the
-   * interval is not validated, so zero or negative values pass through unchanged.
+   * Stores each argument as given; the lists are kept by reference. The interval is checked
+   * before anything is stored: a value below {@link #MIN_MONITORING_INTERVAL_SECONDS} is
+   * rejected, and every positive value is kept unchanged. All other constructors and both copy
+   * methods pass through here, so they share the same check.
+   *
+   * @throws IllegalArgumentException if {@code monitoringIntervalSeconds} is zero or negative
    */
   public DetectionConfig(
       @Nullable String packageName,
@@ -50,6 +57,7 @@
       boolean treatDeveloperModeAsThreat,
       int monitoringIntervalSeconds
   ) {
+    requireValidInterval(monitoringIntervalSeconds);
     this.packageName = packageName;
     this.signingCertHashes = signingCertHashes;
     this.allowedInstallers = allowedInstallers;
@@ -73,6 +81,9 @@
     // signingCertHashes, 4 allowedInstallers, 8 checkVpn, 0x10 treatDeveloperModeAsThreat, 0x20
     // monitoringIntervalSeconds. For example, mask 0x24 keeps the given package name, hashes and
     // flags but uses the two-entry installer list and 30 seconds.
+    // When bit 0x20 is set, whatever was passed in the interval slot is replaced by 30 before the
+    // six-argument constructor runs, so a placeholder such as 0 is never checked. When the bit is
+    // clear, the given interval is checked there and anything below one second is rejected.
     this(
         (defaultsMask & 1) != 0 ? null : packageName,
         (defaultsMask & 2) != 0 ? CollectionsKt.emptyList() : signingCertHashes,
@@ -90,6 +101,20 @@
     this(null, CollectionsKt.emptyList(), CollectionsKt.listOf(new String[]{"googlePlay", "amazonAppstore"}), false, false, 30);
   }
 
+  /**
+   * Returns {@code seconds} unchanged when it is at least
+   * {@link #MIN_MONITORING_INTERVAL_SECONDS}. A polling interval of zero or less leaves the
+   * monitor without a usable schedule, and the mistake would otherwise only surface where the
+   * interval is used, far from where it was configured, so it is refused here instead.
+   */
+  private static int requireValidInterval(int seconds) {
+    if (seconds < MIN_MONITORING_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException(
+          "monitoringIntervalSeconds must be at least " + MIN_MONITORING_INTERVAL_SECONDS + ", was " + seconds);
+    }
+    return seconds;
+  }
+
   @Nullable public final String getPackageName() { return this.packageName; }
   @NotNull public final List<String> getSigningCertHashes() { return this.signingCertHashes; }
   @NotNull public final List<String> getAllowedInstallers() { return this.allowedInstallers; }
@@ -99,7 +124,8 @@
 
   /**
    * Builds a fresh instance from the six arguments alone; the receiver's own fields are not
-   * consulted, so every value must be supplied.
+   * consulted, so every value must be supplied. The interval goes through the same check as the
+   * six-argument constructor, so a value below one second throws IllegalArgumentException.
    */
   @NotNull public final DetectionConfig copy(
       @Nullable String packageName,
@@ -124,7 +150,8 @@
   ) {
     // Unlike the mask constructor, a set bit here takes the value from source rather than a fixed
     // default. With mask 0x3F the result equals source; with mask 0 source is ignored entirely.
-    // The last parameter is never read.
+    // The last parameter is never read. An interval kept from source is already valid, since
+    // source passed the constructor check; a replacement interval is checked by copy.
     return source.copy(
         (defaultsMask & 1) != 0 ? source.packageName : packageName,
         (defaultsMask & 2) != 0 ? source.signingCertHashes : signingCertHashes,
